The search page trusts its `actionId` and `RANGE` parameters as sent.

An `actionId` that is neither Search nor showList, such as a misspelling or a value with stray spaces, is not treated as either. The existing results are neither refreshed nor paged, and the odd value is passed on to the view unchanged.

A blank, zero, negative or non-numeric `RANGE` is handed to the view as the page size. Only a missing one gets the default of 25.

Both parameters should be cleaned up first. Any unusable action should behave like showList, with the view seeing the canonical name. Any unusable page size should fall back to 25.

Today the action name is read from `actionId`, and only a missing parameter is replaced with "showList". Anything else survives as typed. The dispatch then compares it with `equalsIgnoreCase("showList")` and, in an else-if, with `equalsIgnoreCase("Search")`. A third value falls through both branches, so neither `setReportRows` nor `start` is called on the listener. The same raw value is later stored in the "action" request attribute for the view.

So a request with `actionId` set to "Search " (trailing space) or "list" renders the page without loading any rows. If the session had no listener yet, the class comment says one is still rebuilt, but it is left as it is. That is an awkward half state for a page whose only job is to show or refresh a result list.

The page size has the same weakness in a different form. `RANGE` is read raw, and the only fallback is the null check in `(range==null) ? "25" : range`. An empty string, "0", "-10" or "abc" reaches the view's "range" attribute exactly as sent. Whatever renders the paging controls then has to cope with a page size that is not a positive number.

I want a single place that decides what each parameter means, rather than scattering more checks through the method body.

For the action, a small static method trims the value and returns "Search" when it matches case-insensitively. Everything else, including null and blank, becomes "showList". I prefer folding unknown values into showList over rejecting them with an error forward, because showList is already the default for a missing parameter. Paging the current listener is harmless. A new error path would also need a mapping the rest of the program may not have.

Because the action is now always one of two canonical strings, the dispatch becomes a plain if/else on `equals("Search")`. One of the two calls always runs, and a short comment records why. The view will see "Search" or "showList" exactly, where before it saw whatever casing the client sent. That matches the names the action itself uses, and I mention it in the task because it is observable.

For the range, a second static method trims the value. It returns the default for null or blank input, parses it with `Integer.parseInt`, and returns the default for a `NumberFormatException` or a result of zero or less. Otherwise it returns `String.valueOf` of the parsed number. That normalises "025" to "25" and " 50 " to "50".

The default "25" moves into a private constant next to these methods, so the literal appears once. The attribute line then stores the already-cleaned value, and its comment changes from "when RANGE is not sent" to cover missing or unusable values. I am not adding an upper bound, because nothing in these lines states one and inventing a limit would be a new policy. The class-level comment also gains a sentence about both fallbacks, since it currently promises that parameters are simply copied.

Some examples show the difference.
- `actionId="search "` with an existing listener: today neither listener call runs and the view gets "search ". Afterwards the value trims and matches, so a fresh listener is built, `start` runs, and the view gets "Search".
- `actionId="foo"`: today nothing runs and the view gets "foo". Afterwards it is treated as showList, so `setReportRows` pages the existing results and the view gets "showList".
- `RANGE="abc"`: the view gets "abc" today and "25" afterwards.
- `RANGE="0"`: "0" today, "25" afterwards.
- `RANGE="50"`: "50" both before and after.
- No `RANGE` at all: still "25".

One edge remains. The listener probably reads `RANGE` from the request itself when paging, and I am not changing the request. This work only guarantees what the view receives through the "range" attribute, and the task is worded accordingly.

The licence check and the search-profile redirect come before these lines and are untouched. So are the forward names, the catch-all exception handling, and the `searchBy` and `searchType` attributes. Because the new helpers are private and static, no caller-facing name changes.

A test should call the two helpers, or drive `execute` with a mocked request, and pin down these cases:
- null, "", "  ", "showList", "SEARCH", " Search " and "foo" for the action;
- null, "", "abc", "0", "-5", "025", " 40 " and a value beyond int range for the range, the last of which must fall back to "25" via the `NumberFormatException` branch.

It should also check that an unknown action on a session with an existing listener reaches `setReportRows` rather than doing nothing.

@@ -2,8 +2,10 @@
  * Serves the search page. It first checks that search profile 1 is enabled, otherwise redirecting
  * to errorPage.cc, and picks the result forward from the logged-in user's roles. It then requires
  * the DirectoryUpdate module licence. A SearchListener is kept in the session and reused across
- * requests: it is rebuilt when absent or when a new Search is asked for. The search and paging
- * parameters are then copied into request attributes for the view.
+ * requests: it is rebuilt when absent or when a new Search is asked for. An actionId other than
+ * Search or showList is treated as showList, and a RANGE that is not a positive whole number falls
+ * back to the default page size. The search and paging parameters are then copied into request
+ * attributes for the view.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -50,10 +52,7 @@
 			forward += "LicenseErr";				
 			return mapping.findForward(forward);
 		}
-		String action = request.getParameter("actionId");
-		if(action == null){
-			action = "showList";
-		}
+		String action = normalizeAction(request.getParameter("actionId"));
 		SearchListener listener = (SearchListener)session.getAttribute("SearchListener");
 		
 		// A Search always starts from a fresh listener, discarding the earlier results in the
@@ -63,13 +62,14 @@
 			listener.init(request);
 			session.setAttribute("SearchListener", listener);
 		}
-		if(action.equalsIgnoreCase("showList")) {
+		// action is always Search or showList at this point, so exactly one of them runs.
+		if(action.equals("Search")) {
+			listener.start(request);
+		}else {
 			listener.setReportRows(request);
-		}else if(action.equalsIgnoreCase("Search")) {
-			listener.start(request);			
 		}
 			
-		String range = request.getParameter("RANGE");
+		String range = normalizeRange(request.getParameter("RANGE"));
 		String searchBy = request.getParameter("searchBy");
 		String searchType = request.getParameter("searchType");
 		String genId = String.valueOf(listener.getGenerationId());
@@ -78,11 +78,47 @@
 		request.setAttribute("action", action);
 		request.setAttribute("searchBy", searchBy);
 		request.setAttribute("searchType", searchType);
-		// The page size falls back to "25" when RANGE is not sent.
-		request.setAttribute("range", (range==null) ? "25" : range);
+		// The page size falls back to DEFAULT_RANGE when RANGE is missing or unusable.
+		request.setAttribute("range", range);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return mapping.findForward(forward);	
 	}
+
+	private static final String DEFAULT_RANGE = "25";
+
+	// Maps the actionId parameter onto the two actions this page understands. A missing, blank or
+	// unrecognised value pages through the existing results, as if showList had been asked for.
+	private static String normalizeAction(String action) {
+		if(action == null) {
+			return "showList";
+		}
+		action = action.trim();
+		if(action.equalsIgnoreCase("Search")) {
+			return "Search";
+		}
+		return "showList";
+	}
+
+	// Accepts RANGE only when it is a positive whole number and otherwise falls back to
+	// DEFAULT_RANGE, so the view never receives a blank, negative or non-numeric page size.
+	private static String normalizeRange(String range) {
+		if(range == null) {
+			return DEFAULT_RANGE;
+		}
+		range = range.trim();
+		if(range.length() == 0) {
+			return DEFAULT_RANGE;
+		}
+		try {
+			int size = Integer.parseInt(range);
+			if(size <= 0) {
+				return DEFAULT_RANGE;
+			}
+			return String.valueOf(size);
+		} catch(NumberFormatException e) {
+			return DEFAULT_RANGE;
+		}
+	}
 }
